The daily record merge does not keep a true daily mean. Each new reading is averaged only with the value already stored for today, so later readings count for more than earlier ones. Readings of 37, 38 and 39 give a stored 38.25 rather than their mean of 38. The day's record should hold the plain mean of every reading merged into it, separately for each user, for as long as the app keeps running. Callers should not have to change. The current weighting quietly pulls the daily figure toward the latest reading, and that figure is what users read as their day's temperature.

Today updateCurDayTemperatureData stamps cur_record with today's local midnight. It then walks the list looking for a stored record whose time equals that stamp exactly. On the first match it sets the stored recordValue to (cur_record.recordValue + stored)/2 and returns. The comment above that line already admits the flaw: a stored 37 and a new 38 give 37.5, and a further 39 gives 38.25. Each merge halves the weight of everything that came before, so the stored value is an exponentially weighted blend. It is not a mean. The later in the day a reading arrives, the more it moves the figure.

The cause is simple. A true running mean needs to know how many readings the stored value already stands for. Only time and recordValue are touched here, and TemperatureRecord is defined elsewhere. Adding a count to it would change a type that other parts of the program, and probably a stored format, depend on. I do not want to touch that. The userID parameter is accepted and never used, which hints that per-user bookkeeping was expected here.

I will keep the count in the manager itself, keyed by userID. That fits because the manager is already a process-wide singleton handed out by sharedTemperatureRecordManager, so the count lives as long as the process does. I need two small maps: one holding, per user, the local midnight of the day being counted, and one holding how many readings have gone into that day's record. Storing the day next to the count lets me detect a stale count from an earlier day without any cleanup pass. I will initialise both maps where they are declared, not in managerInit. The class has an implicit public constructor, and a manager built some other way must not hit a null map.

When a match is found I look up the count for this user and day. If no count is known, because the process has just started, the user has not been seen yet, or the day recorded for that user is not today, I treat the stored value as a single reading. That is exactly what the code assumes today, so the very first merge gives the same result as before: (stored*1 + new)/2. From then on the new value is (stored*count + new)/(count + 1) and the count goes up by one. Because the stored value is already the mean of count readings, this gives the exact mean of all of them, apart from float rounding.

Here is an example with the same values the old comment uses. The stored value is 37 with no count known, and the new reading is 38. Both the old and new code give 37.5, and the count becomes 2. Now 39 arrives. The old code gives (39+37.5)/2 = 38.25. The new code gives (37.5*2+39)/3 = 114/3 = 38, which is the plain mean of 37, 38 and 39. A fourth reading of 36 would give (38*3+36)/4 = 37.5 under the new code, against (36+38.25)/2 = 37.125 under the old.

The case where no stored record matches needs thought too. The contract stays as it is: the list is left unchanged and cur_record is not added, and the doc comment keeps saying so. Callers probably add the first reading of a day themselves, and I do not want to create duplicates. There is a subtle hazard, though. If today's record was deleted or the list rebuilt while the manager still holds a count of, say, 3 for today, then the next record that shows up for today would be wrongly weighted as three readings. So when the loop ends without a match, I drop whatever count I hold for that user. The list plainly contains no record for today, so no count can describe it. The next match then starts again at a single reading, which is the safe default.

I considered matching stored records by calendar day rather than by exact millisecond. I am leaving that alone. It is a separate behaviour change, and it would alter which records merge for callers who rely on the exact-midnight stamp. The fix here is only about the weighting. The stop at the first match is also unchanged, and its comment stays accurate.

Resetting the count in the map when the day changes is not needed as a separate step. The lookup compares the stored day with today's stamp, so a count left from yesterday is ignored and quietly overwritten on the next match. Memory stays bounded at one entry per user in each map.

I also considered weighting by something derived from the list, such as counting how many records share today's time. That does not work. Only one stored record per day is ever updated, and earlier readings are folded into it rather than kept, so the list cannot tell me how many readings a value represents. The manager is the only place that sees every merge.

The counts live in memory only. After a restart, the first merge of the day again treats the stored value as one reading. That is no worse than the current behaviour, and every later merge in that process is exact. I will say this in the method's comment so nobody assumes the count is persisted. Persisting it would mean a new stored field, which is out of scope.

Thread safety: HashMap is not synchronised. The image methods here take Views and so run on the UI thread, and the record merge is probably called from the same activities. I will not add locking. That would be a speculative change that nothing in this class currently needs.

The class header says the instance holds no fields of its own. After this change that is false, so I will reword it: the only state is the per-user count behind the daily mean, and the image and paint methods still work only on their arguments. The method's doc comment also changes, from "the mean of the two" to the mean of every merged reading with the first-seen stored value counted once. The in-body comment with the 38.25 example gets the new figure.

Callers see no signature change. The method is still void and takes the same three arguments, and every image and paint method is untouched. The one visible difference is the recordValue written into today's stored record from the second merge in a process onward. That is the behaviour the task asks for.

A test should pin down several things. It should merge 38 and then 39 into a stored 37 for one user and expect 37.5 and then 38.0. It should interleave two userIDs with separate lists and check that their counts do not mix. It should call the method once with a list that has no record for today and then with one that does, and confirm the stored value is treated as a single reading. It should also check that a list without today's record is left exactly as passed, with cur_record.time still set to today's midnight.

@@ -1,7 +1,8 @@
 /*
  * Picks a status image or paint colour for a temperature reading, and merges a reading into a list
- * of per-day records. A single shared instance comes from sharedTemperatureRecordManager. It holds
- * no fields of its own, so each method works only on its arguments. Every image method first reads
+ * of per-day records. A single shared instance comes from sharedTemperatureRecordManager. Its only
+ * state is a per-user count of the readings merged into today's record, kept so that record stays
+ * a true mean; the image and paint methods work only on their arguments. Every image method first reads
  * a boolean from the application's checkLanguage: true selects the img_us_baby_* drawables, false
  * the generic body/object drawables. It then compares the reading with fixed or caller-given
  * bounds and sets one image on the ImageView. A null ImageView gets no image set.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class TemperatureRecordManager
 {
@@ -26,6 +28,13 @@
 	 * process.
 	 */
 	private static TemperatureRecordManager recordManager=null;
+	/**
+	 * Per user, the local midnight of the day whose readings are being counted, and how many
+	 * readings have gone into that day's stored record. Both are kept in memory only, for the life
+	 * of the process.
+	 */
+	private HashMap<Integer,Long> countedDay=new HashMap<Integer,Long>();
+	private HashMap<Integer,Integer> countedReadings=new HashMap<Integer,Integer>();
 	/**
 	 * Creates the instance and runs managerInit only on the first call; later calls return the
 	 * same object without running init again.
@@ -465,8 +474,10 @@
 	}
 	/**
 	 * Stamps cur_record with today's local midnight. If a stored record has exactly that time, its
-	 * value is replaced by the mean of the two. Otherwise the list is left unchanged and
-	 * cur_record is not added to it.
+	 * value becomes the mean of every reading merged into it for userID during this process; the
+	 * stored value counts as a single reading the first time it is seen, for example after a
+	 * restart. Otherwise the list is left unchanged, cur_record is not added to it, and any count
+	 * held for userID is dropped.
 	 */
 	public void updateCurDayTemperatureData(int userID,ArrayList<TemperatureRecord> records,TemperatureRecord cur_record){
 		Calendar curdate=Calendar.getInstance();
@@ -484,16 +495,36 @@
 		for(int i=0;i<records.size();i++){
 			oldtime=records.get(i).time;
 			if(curtime==oldtime){
-				// Averages only the stored value with the new one, not all of the day's readings.
-				// A stored 37 and a new 38 give 37.5; a further 39 then gives 38.25.
-				aver_value=(cur_record.recordValue+records.get(i).recordValue)/2;
+				// Folds the new reading into the stored mean, weighting the stored value by the
+				// number of readings it already holds. A stored 37 and a new 38 give 37.5; a
+				// further 39 then gives 38, the mean of all three.
+				int count=countedReadingsFor(userID,curtime);
+				aver_value=(records.get(i).recordValue*count+cur_record.recordValue)/(count+1);
 				records.get(i).recordValue=aver_value;
+				countedDay.put(userID,curtime);
+				countedReadings.put(userID,count+1);
 				// Stops at the first match, so if the list holds several records for the same day,
 				// only the earliest in list order is updated.
 				return;
 			}
 		}
 		}
+		// No record for today is stored, so any count kept for this user no longer describes the
+		// list; the next record found for today starts again as a single reading.
+		countedDay.remove(userID);
+		countedReadings.remove(userID);
+	}
+	/**
+	 * How many readings the stored record for userID on day already stands for. A user not yet
+	 * seen, or a day other than the one last counted for that user, counts as a single reading.
+	 */
+	private int countedReadingsFor(int userID,long day){
+		Long lastDay=countedDay.get(userID);
+		Integer count=countedReadings.get(userID);
+		if(lastDay==null||count==null||lastDay.longValue()!=day){
+			return 1;
+		}
+		return count.intValue();
 	}
 
 
